Some month cards on the DAS screen leave the user guessing. In the current year, a month that cannot be generated is simply disabled and gives no reason. In past years the card can be tapped, but for several situations nothing happens. The quota question and some notices also never say which month they are about. Every card should answer a tap: either start generation or explain why it is refused, naming the period. A month that has not ended must not get the non-opting explanation. Screen readers should hear the month, situation and what a tap does.

The need shows up first in how a card is bound. There are three outcomes: a month whose situation has podeGerarDas set opens the generation flow, a blocked month of a past year opens an explanation, and any other blocked month ends in setEnabled(false). The last outcome covers the year people probably use most. The card still shows the month name and the situation text, but it refuses the tap without saying why.

The second gap is inside avisarPeriodoBloqueado. It compares the situation code with CINZA, VERDE and ROXO and ends there. A blocked month of a past year with any other code is enabled and has a listener, yet the listener finishes without opening anything. To the user that is worse than a disabled card, because the card looks alive and behaves as if broken.

The third gap is smaller but belongs to the same complaint. The VERDE text names the period, whereas the CINZA and ROXO notices and the question about one or two quotas do not. Twelve similar cards sit close together, so a mistaken tap is easy. The quota dialog is the last stop before acionarGeracaoDAS is called, which makes it the place where seeing the month matters most.

My approach is to keep two outcomes instead of three. Every card is enabled; if podeGerarDas is true the tap goes to confirmarGeracaoDas, otherwise it goes to avisarPeriodoBloqueado whatever the year. The year comparison leaves this decision completely. It stays where it chooses the image, because gray cards outside the current year are a separate display choice that I have no reason to touch.

Opening the explanation to the current year brings a trap. A CINZA month of a past year gets the periodo_apuracao_nao_optante text, which by its name says the taxpayer was not opting in that period. In the current year, a month that is still to come probably also arrives with a gray situation, and telling its owner that they were not opting would be wrong. So for CINZA I first check whether the month has ended, and if it has not, the notice says exactly that.

That check needs the current month next to the current year. The constructor already takes the year from calendario, so the month comes from the same object at the same moment. Calendar counts months from zero while ordem counts from one, since ordem 3 becomes "03", so I add one when reading it. The rule is that a period is open when its year is later than the current one, or when the years are equal and ordem is at least the current month. The running month therefore counts as open, which is right because it has not ended.

I apply the open-period check only to CINZA and not ahead of every code. VERDE and ROXO state facts about a payment or a debt, and such a fact is more useful than a remark about the calendar even if it appears on a running month. It also keeps past years steady: there the open-period test is always false, so CINZA, VERDE and ROXO are tried in the same order as today and lead to the same explanations.

For the remaining codes I considered writing one sentence per situation. I do not know enough about each of them to state a cause, and a new code would bring the silence back. The situation already carries descricao, the text shown on the card, so the fallback says that the DAS cannot be generated and quotes it. That is honest, and it covers codes that do not exist yet.

Two examples make the difference concrete. Take June 2024 as the current month and a March 2024 card that is VERDE and blocked. Today podeGerarDas is false and 2024 is not less than 2024, so the card is disabled. With the new behaviour the tap shows "Já existe pagamento em 03/2024. Não será gerado DAS para este período.", the sentence past years already use. Now take November 2022, blocked, with the AMARELO code. Today the card is enabled, none of the three comparisons match and nothing appears. Afterwards the notice opens with "Período de apuração: 11/2022", followed by the refusal and the situation's own description.

A blocked CINZA month shows the calendar rule. With the same current month, August 2024 gives 8 >= 6 in an equal year, so the user reads that 08/2024 has not ended yet. April 2024 gives 4 >= 6, which is false, so it gets the non-opting text with its period on top. The date comes from the device, so a wrong clock can pick the wrong one of these two notices. It cannot allow or forbid a generation, because only podeGerarDas decides that.

The generation flow has its own silent end. confirmarGeracaoDas handles quotasObrigatoria values -1, 1 and 0, and its comment admits that any other value does nothing. If every card is to answer a tap, that case has to speak too, so it now reports that the number of quotas could not be determined and that no DAS was generated. I prefer that to guessing a single quota, since a guess would produce a payment document nobody chose. The three known values keep their behaviour, except that the question for 0 now starts with the period.

Enabling every card has a side effect for screen readers. A disabled card is normally announced as such, and that hint disappears once blocked and generatable months are both enabled. I therefore give the card a description with the month name, the year, the situation and what a tap does. It is set on every bind, because a recycled card would otherwise keep the words of another month. The click listener is likewise replaced in both outcomes, so a reused card cannot keep an old action.

The compatibility side is light. EmitirDasActivity builds the adapter with itself, the list of months and the selected year, and the existing tests call drawableSituacao with situation codes; the constructor's parameters stay as they are and that mapping needs no change. avisarPeriodoBloqueado keeps its name and parameters and only delegates the choice of words. The new Portuguese sentences sit in the code, as the VERDE and ROXO ones already do. Moving all of them to resources together would be reasonable later, but it is a different job.

For tests, the open-period rule takes plain numbers, so it can be pinned without a screen: the month before the current one is closed, the current month is open, December of the previous year is closed and January of the next year is open. The card description is also static and should be checked for both values of podeGerarDas. With a context available, I would check that a blocked AMARELO month yields a text containing its description, that CINZA differs between an ended and an open month, and that the VERDE sentence is unchanged. A bound blocked card of the current year should be enabled, since that is the behaviour most likely to slip back.

@@ -1,8 +1,8 @@
 /*
  * Shows the months of the selected year as cards and turns a tap into a request to
  * EmitirDasActivity.acionarGeracaoDAS. A month whose situation allows a DAS asks, where needed,
- * whether to use one or two quotas before calling the activity. In past years, months that cannot
- * be generated stay tappable and explain why. In the current year such months are disabled. The
+ * whether to use one or two quotas before calling the activity. Months that cannot be generated
+ * stay tappable in every year and open a notice that names the period and explains why. The
  * situation color is shown only for the current year, and context must be an EmitirDasActivity for
  * the generation calls.
  */
@@ -32,14 +32,16 @@
     public Calendar calendario;
     public boolean[] selecionados;
     public int anoCorrente;
+    public int mesCorrente;
     public int anoSelecionado;
 
     public EmitirDasAdapter(Context context, List<MesApuracao> lista, int anoSelecionado) {
         super(context, lista);
         calendario = Calendar.getInstance();
-        // The current year is read once at construction and compared with anoSelecionado on every
-        // bind.
+        // The current year and month are read once at construction. Calendar counts months from
+        // zero, while MesApuracao.ordem counts them from one.
         anoCorrente = calendario.get(Calendar.YEAR);
+        mesCorrente = calendario.get(Calendar.MONTH) + 1;
         this.anoSelecionado = anoSelecionado;
         selecionados = new boolean[lista.size()];
     }
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * True while the month has not ended: the current month itself, the later months of the
+     * current year and every month of a future year.
+     */
+    public static boolean periodoEmAberto(int ordem, int ano, int mesCorrente, int anoCorrente) {
+        return ano > anoCorrente || (ano == anoCorrente && ordem >= mesCorrente);
+    }
+
+    /**
+     * Text for screen readers: the month, the year, the situation and what a tap does.
+     */
+    public static String descreverCartao(MesApuracao mes, int ano) {
+        String acao = mes.situacao.podeGerarDas
+                ? "Toque para gerar o DAS."
+                : "Toque para saber por que o DAS não pode ser gerado.";
+        return mes.nome + " de " + ano + ", " + mes.situacao.descricao + ". " + acao;
+    }
+
     @Override
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,15 +105,13 @@
             // or negative values are left unpadded.
             String paAHabilitar = mes.ordem > 0 && mes.ordem < 10 ? "0" + mes.ordem : String.valueOf(mes.ordem);
 
-            // Three cases: generatable months confirm generation, non-generatable months of past
-            // years explain the block, and any other month gets a disabled card.
-            if (mes.situacao.podeGerarDas) {
-                viewHolder.card.setEnabled(true);
+            // Every card answers a tap: generatable months confirm generation and all the others,
+            // in any year, explain the block.
+            viewHolder.card.setEnabled(true);
+            if (mes.situacao.podeGerarDas)
                 viewHolder.card.setOnClickListener(v -> confirmarGeracaoDas(mes, paAHabilitar, v));
-            } else if (anoSelecionado < anoCorrente) {
-                viewHolder.card.setEnabled(true);
+            else
                 viewHolder.card.setOnClickListener(v -> avisarPeriodoBloqueado(mes, paAHabilitar, v));
-            } else viewHolder.card.setEnabled(false);
 
             viewHolder.mes.setText(mes.nome);
             viewHolder.situacao.setText(mes.situacao.descricao);
@@ -104,6 +122,10 @@
             else
                 viewHolder.imagem.setImageResource(R.drawable.card_situacao_gray);
 
+            // Blocked and generatable cards are both enabled, so the description tells them apart
+            // for screen readers.
+            viewHolder.card.setContentDescription(descreverCartao(mes, anoSelecionado));
+
         }
 
         return convertView;
@@ -111,7 +133,7 @@
 
     public final void confirmarGeracaoDas(MesApuracao mesApuracao, String paAHabilitar, View v) {
         // quotasObrigatoria -1 generates without two quotas, 1 generates with two, 0 asks the
-        // user; any other value does nothing.
+        // user; any other value generates nothing and says so.
         if (mesApuracao.quotasObrigatoria == -1)
             ((EmitirDasActivity) context).acionarGeracaoDAS(paAHabilitar, mesApuracao.situacao.codigo, false);
         else if (mesApuracao.quotasObrigatoria == 1) {
@@ -125,9 +147,10 @@
             alertDialog.setPositiveButton(context.getString(R.string.alertDialogDuasQuotasButton), (dialogInterface, i) -> gerarDasDuasQuotas(paAHabilitar, mesApuracao, dialogInterface, i));
             alertDialog.setNegativeButton(context.getString(R.string.alertDialogQuotaUnicaButton), (dialogInterface, i) -> gerarDasQuotaUnica(paAHabilitar, mesApuracao, dialogInterface, i));
             alertDialog.setCancelable(true);
-            alertDialog.setMessage(context.getString(R.string.alertaDialogQuotaUnicaOuDuasQuotas));
+            alertDialog.setMessage(comPeriodo(paAHabilitar, context.getString(R.string.alertaDialogQuotaUnicaOuDuasQuotas)));
             alertDialog.create().show();
-        }
+        } else
+            mostrarAviso(comPeriodo(paAHabilitar, "Não foi possível determinar a quantidade de quotas. Nenhum DAS foi gerado."));
     }
 
     /**
@@ -142,18 +165,30 @@
     }
 
     /**
-     * The call site passes paAHabilitar as mes, so the message shows, for example, "03" followed
-     * by "/" and the selected year. Only the CINZA, VERDE and ROXO codes produce a message; other
-     * codes show nothing.
+     * The call site passes paAHabilitar as mes, so the notice shows, for example, "03" followed
+     * by "/" and the selected year. Every situation code produces a notice.
      */
     public final void avisarPeriodoBloqueado(MesApuracao mesApuracao, String mes, View v) {
+        mostrarAviso(motivoBloqueio(mesApuracao, mes));
+    }
+
+    /**
+     * A CINZA month that has not ended is reported as such, because the text for non-opting
+     * periods would mislead there. Codes without a text of their own fall back to the
+     * description of the situation.
+     */
+    public final String motivoBloqueio(MesApuracao mesApuracao, String mes) {
         int codigoSituacao = mesApuracao.situacao.codigo;
-        if (codigoSituacao == SituacaoApuracao.CINZA.codigo)
-            mostrarAviso(context.getString(R.string.periodo_apuracao_nao_optante));
-        else if (codigoSituacao == SituacaoApuracao.VERDE.codigo)
-            mostrarAviso("Já existe pagamento em " + mes + "/" + anoSelecionado + ". Não será gerado DAS para este período.");
-        else if (codigoSituacao == SituacaoApuracao.ROXO.codigo)
-            mostrarAviso("Não é permitida a emissão do DAS. Débito enviado para inscrição em Dívida Ativa.");
+        if (codigoSituacao == SituacaoApuracao.CINZA.codigo) {
+            if (periodoEmAberto(mesApuracao.ordem, anoSelecionado, mesCorrente, anoCorrente))
+                return "O período " + formatarPeriodo(mes) + " ainda não terminou. No momento não é possível gerar DAS para ele.";
+            return comPeriodo(mes, context.getString(R.string.periodo_apuracao_nao_optante));
+        }
+        if (codigoSituacao == SituacaoApuracao.VERDE.codigo)
+            return "Já existe pagamento em " + formatarPeriodo(mes) + ". Não será gerado DAS para este período.";
+        if (codigoSituacao == SituacaoApuracao.ROXO.codigo)
+            return comPeriodo(mes, "Não é permitida a emissão do DAS. Débito enviado para inscrição em Dívida Ativa.");
+        return comPeriodo(mes, "Não é possível gerar DAS para este período. Situação: " + mesApuracao.situacao.descricao + ".");
     }
 
     /**
@@ -168,6 +203,21 @@
     }
 
     /**
+     * mes is the zero-padded month string, so the result is, for example, "03" followed by "/"
+     * and the selected year.
+     */
+    public final String formatarPeriodo(String mes) {
+        return mes + "/" + anoSelecionado;
+    }
+
+    /**
+     * Puts the period on top of a dialog text that does not name the month by itself.
+     */
+    public final String comPeriodo(String mes, String mensagem) {
+        return "Período de apuração: " + formatarPeriodo(mes) + "\n\n" + mensagem;
+    }
+
+    /**
      * Holds the month card's views so reused rows skip findViewById.
      */
     public static class EmitirDasViewHolder {
